Adding a satellite whose name is already stored creates a second row with that name. Transponders are looked up by satellite name, so both satellites then show each other's transponders. Duplicate names should be refused on add, and callers should be able to tell that the add did not happen.

Right now `addSatBean` computes a `satId` and inserts a row into `cast_sat` without checking the names already there. Deleting works by `satId`, but `getLocalTpsWithName` selects transponders by the `name` column alone. Suppose "Astra" exists with two transponders and someone adds another satellite called "Astra". The insert succeeds, and `getLocalTpsWithName("Astra")` then returns the transponders of both satellites as one list. The two satellites cannot be told apart in the transponder view, and nothing in the current path stops this.

I want a public check that reports whether a satellite with a given name is already stored, and I want `addSatBean` to use it before inserting. One alternative is to change the lookup key from name to `satId`. That would change how transponders are read, and callers already pass names to `getLocalTpsWithName`, so it would be a much wider change. Another alternative is a UNIQUE constraint in `onCreate`. That only applies to freshly created databases and would need a version bump and an upgrade path. A query-level check fixes new adds without touching the stored format.

`addSatBean` changes from `void` to `boolean`. It returns false and logs through the existing `Logger` when the name is taken, and true after a successful insert. Callers that call it as a plain statement, such as the add dialog and the tests, still compile. Tests that add distinct names like "Astra" and "Astra 2" behave exactly as before. The name is bound as `String.valueOf(name)`, matching how `editSatBean` binds it. A null name therefore does not throw during binding, and it only matches a satellite stored with the literal name "null". Like every other method here, the check opens and closes its own database. Renaming through `editSatBean` can still produce a duplicate, so that case stays outside this task.

A test should add "Astra", add "Astra" again, and then assert that the second call returns false and `getLocalSatellites()` still has one entry. Under the current lines that second call inserts a row with `satId` 100001 next to the first row's 100000, and the list has two entries. Under the new lines no row is written.

@@ -95,11 +95,31 @@
     }
 
     /**
+     * 是否已存在同名卫星
+     * Transponders are looked up by satellite name, so two satellites sharing a name would also
+     * share their transponder lists.
+     */
+    public boolean hasSatWithName(String name) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        Cursor query = db.rawQuery(String.format("select * from %s where %s = ?", table_sat_name, NAME),
+                new String[]{String.valueOf(name)});
+        boolean exists = query.moveToNext();
+        query.close();
+        db.close();
+        return exists;
+    }
+
+    /**
      * 添加卫星
      *
      * @param bean
-     */
-    public void addSatBean(GGSatelliteBean bean) {
+     * @return false when a satellite with the same name already exists and nothing was added
+     */
+    public boolean addSatBean(GGSatelliteBean bean) {
+        if (hasSatWithName(bean.getName())) {
+            Logger.i("satellite name already exists: " + bean.getName());
+            return false;
+        }
         // An empty table gives -1, which is replaced by minSatId, so the first satellite gets
         // 100000 and the next gets 100001 (its predecessor's id 1 plus the base).
         int satId = getSatId(bean);
@@ -113,6 +133,7 @@
         db.close();
 
         printSatTable();
+        return true;
     }
 
     /**
